Asking for the next page while another load is still running starts a second request beside the first. The subclass adjusts its paging request again each time, so two quick calls can skip or repeat a page, and a page can land in the middle of a refresh. A page request made while any load is outstanding should be ignored, with no request, no event and no adjustment of the API. A full load must always go ahead, and paging must work again once the latest accepted load reports a result or an error. Events posted for accepted loads stay as they are.

Today neither load method knows about the other, or about itself. loadData hands the model a fresh anonymous IDataLoadCallback and returns, and loadMore does the same with a second one. Nothing records that a request is outstanding, so calling loadMore twice in a row sends two page requests, and calling it straight after loadData runs a page request alongside the full load.

The double call hurts more than its cost in traffic. Before every page request, formatLoadMoreMtopApi gets the API from getApi() so a subclass can adjust it. Several tab fragments override that hook, probably to set the next page or offset. If an override advances a page number, two calls advance it twice. If it derives the offset from the items already held, two calls ask for the same page twice. Either way the list ends up wrong.

Overlap with a full load is the other half. A refresh probably replaces the list, while a page is merged into it, with datingMerge as the strategy when one is supplied. If the page was requested against the old list and is merged after the refresh lands, the result depends on which response arrives first. Starting no page while a full load runs removes the case where the page is requested second.

The two directions deserve different answers. A full load is a deliberate restart, and callers use it both with the loading state and silently, so it must never be refused. A page request is opportunistic: the user can scroll again. So loadData always goes ahead and becomes the load that counts, and loadMore goes ahead only when nothing is outstanding.

One reference is enough for this. pendingLoad holds the callback of the latest accepted load, or null. loadData sets it unconditionally, and loadMore claims it with compareAndSet(null, callback). A boolean looks simpler but breaks on takeover: a page starts, a refresh takes over, the page answers and clears the flag, and the next page request is let through while the refresh is still running. Comparing callback identity means only the load that holds the slot can free it.

I choose AtomicReference over a plain field because I can't be sure which thread the model answers on. The claim and the release are each a check followed by a write, and a callback finishing on a worker thread could otherwise wipe out a load that has just been recorded. It is in the standard library and makes both steps a single call, so there is no reason to reason about that race.

Both anonymous callbacks now need the same release logic, and they already repeat the NO_DATA and NO_NET cases and the whole of onError. Putting the release in each copy would work, but it would leave two places to keep in step. So I fold them into one inner class, LoadCallback, with two flags: showLoading, and paging, which picks ON_DATA_LOAD_MORE over ON_DATA_LOAD on success. A paging load is built with showLoading false, so it still posts no LOADING event.

The order inside the callback matters. The slot has to be freed before the event is posted, because a subscriber may run inside post and ask for the next page right there. If the release came afterwards, that request would be refused by a load that has already finished. Likewise the slot must be taken before the model is called, since a model that answers before load returns would otherwise release nothing and then be recorded as pending for good.

In loadMore the claim must also come before formatLoadMoreMtopApi. Checking only just before the request would prevent the second request but would still let the subclass adjust the API for a page that is never fetched, which is the skipped page in another form. The claim sits inside the IMtopModel branch, so a model of another type never occupies the slot.

Releasing needs a rule for events without a case in the switch. Those post nothing today and will go on posting nothing. I treat everything except LOADING as the end of the load, as well as onError. Being generous here is the safer mistake: an early release at worst allows the overlap that exists now, while a missed one would block paging. The remaining risk is a model that never answers at all; then paging stays blocked until a later full load takes the slot and finishes. Whether any model drops its callback silently still has to be checked.

Take an override that adds one to a page number now at 1, and two loadMore calls before the first answer. Under the present lines the hook runs twice, the number goes to 2 and then 3, two requests go out, and two successes post ON_DATA_LOAD_MORE twice. Under the new lines the first call claims the slot and the number becomes 2; the second finds the slot taken and returns. One request goes out, one ON_DATA_LOAD_MORE is posted, and the next call moves on to 3.

Now take loadData(false) followed by loadMore() before the answer. At present both requests run, and ON_DATA_LOAD and ON_DATA_LOAD_MORE come in whichever order the responses do. With the new lines the page call is ignored and only ON_DATA_LOAD is posted on success, after which loadMore is accepted. In the opposite order, loadMore() and then loadData(true), both still run. The late page still posts its own event but doesn't free the slot, which belongs to the full load.

I considered suppressing the events of a page that a refresh has overtaken, and I leave them alone. By the time the callback runs the model has probably merged the data, so hiding the event would leave the bound list unaware of a change that has already happened. Cancelling the request would be the real cure, but nothing in these lines offers a way to do it. An ignored page call posts nothing itself; a footer waiting on it should settle when the outstanding load reports, though that is worth confirming for ON_DATA_LOAD.

Tests should use a fake IMtopModel that keeps the callbacks it receives. They should pin that a second loadMore neither reaches the model nor runs the hook; that paging resumes after SUCCESS, NO_DATA, NO_NET and onError but not after LOADING; that loadData is never refused; and that an overtaken page doesn't reopen paging early. Two more are worth having: a subscriber calling loadMore from inside ON_DATA_LOAD, and a model that answers synchronously. The mapping from results to events should be checked for both kinds of load, because the two copies become one.

@@ -25,12 +25,19 @@
 import com.alibaba.wireless.v5.widget.tabpager.TabPagerItem;
 import com.taobao.uikit.feature.event.CommonAssembleEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class FavoriteUIKFeatureFragment extends TabPagerBaseFragment {
     protected boolean isEdit;
 
     protected String title;
+
+    /**
+     * The latest accepted load that has not reported a result yet, or null when none is running.
+     */
+    private final AtomicReference<LoadCallback> pendingLoad = new AtomicReference<>();
 
     /**
      * Binds the layout to the view model from getDomainModel() and keeps the bound view in
@@ -69,37 +76,11 @@
      * @param showLoading
      */
     protected void loadData(final boolean showLoading) {
-        // Each DataLoadEvent maps to one CommonAssembleEvent. LOADING posts LOADING only when
-        // showLoading is true, and SUCCESS posts ON_DATA_LOAD. NO_DATA and NO_NET pass through
-        // under the same names, and any other event posts nothing. An error becomes a
-        // DataErrorEvent carrying the code and message, without errorInfo.
-        getDomainModel().load(new IDataLoadCallback() {
-            @Override
-            public void onLoadEvent(DataLoadEvent event) {
-                EventBus eventBus = getDomainModel().getViewModel().getEventBus();
-                switch (event) {
-                    case LOADING:
-                        if (showLoading) {
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
-                        }
-                        break;
-                    case NO_DATA:
-                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                        break;
-                    case NO_NET:
-                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-                        break;
-                    case SUCCESS:
-                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object errorInfo) {
-                getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errorCode, errorMsg));
-            }
-        });
+        // A full load always goes ahead and takes over from any load still outstanding. It is
+        // recorded first because the model may answer before load returns.
+        LoadCallback callback = new LoadCallback(showLoading, false);
+        pendingLoad.set(callback);
+        getDomainModel().load(callback);
     }
 
     /**
@@ -112,6 +93,8 @@
     /**
      * 加载更多
      *
+     * Ignored while any other load is outstanding.
+     *
      * @param datingMerge 合并策略
      */
     protected void loadMore(IDataMerge datingMerge) {
@@ -120,35 +103,16 @@
         // no event.
         if (model instanceof IMtopModel) {
             IMtopModel mtopModel = (IMtopModel) model;
+            LoadCallback callback = new LoadCallback(false, true);
+            // Checked before formatLoadMoreMtopApi so an ignored call leaves the API untouched.
+            if (!pendingLoad.compareAndSet(null, callback)) {
+                return;
+            }
             // Runs before the request so a subclass can adjust the API returned by getApi();
             // loadMore below is passed a fresh getApi() call, not this argument.
             formatLoadMoreMtopApi(mtopModel.getApi());
 
-            mtopModel.loadMore(new IDataLoadCallback() {
-                @Override
-                public void onLoadEvent(DataLoadEvent event) {
-                    EventBus eventBus = getDomainModel().getViewModel().getEventBus();
-                    // Unlike loadData there is no LOADING case, so paging never posts a loading
-                    // event, and success posts ON_DATA_LOAD_MORE rather than ON_DATA_LOAD.
-                    switch (event) {
-                        case NO_DATA:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                            break;
-                        case NO_NET:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-                            break;
-                        case SUCCESS:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg, Object errorInfo) {
-                    getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errorCode, errorMsg));
-                }
-
-            }, mtopModel.getApi(), datingMerge);
+            mtopModel.loadMore(callback, mtopModel.getApi(), datingMerge);
         }
     }
 
@@ -181,4 +145,53 @@
     public EventBus getEventBus() {
         return getDomainModel().getViewModel().getEventBus();
     }
+
+    /**
+     * Turns the results of one load into events on the view model's EventBus. LOADING is posted
+     * only when showLoading is true, and an event without a case posts nothing. An error becomes a
+     * DataErrorEvent carrying the code and message, without errorInfo.
+     */
+    private class LoadCallback implements IDataLoadCallback {
+        private final boolean showLoading;
+        private final boolean paging;
+
+        LoadCallback(boolean showLoading, boolean paging) {
+            this.showLoading = showLoading;
+            this.paging = paging;
+        }
+
+        @Override
+        public void onLoadEvent(DataLoadEvent event) {
+            // Released before posting, so a subscriber can ask for the next page right away. Does
+            // nothing if a later full load has taken over.
+            if (event != DataLoadEvent.LOADING) {
+                pendingLoad.compareAndSet(this, null);
+            }
+            EventBus eventBus = getDomainModel().getViewModel().getEventBus();
+            switch (event) {
+                case LOADING:
+                    if (showLoading) {
+                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+                    }
+                    break;
+                case NO_DATA:
+                    eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+                    break;
+                case NO_NET:
+                    eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+                    break;
+                case SUCCESS:
+                    eventBus.post(new CommonAssembleEvent(paging
+                            ? CommonAssembleEvent.Action.ON_DATA_LOAD_MORE
+                            : CommonAssembleEvent.Action.ON_DATA_LOAD));
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, Object errorInfo) {
+            pendingLoad.compareAndSet(this, null);
+            getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errorCode, errorMsg));
+        }
+    }
 }
